Stream settings and the touch mode are stored once for the whole app, so a frame rate, video quality, audio quality, mute choice or touch mode picked while connected to one computer follows the user to every other one. Let a session be tied to a particular computer and remember these five settings for it alone, starting from the shared values until the user changes something there. It should be possible to tell whether a computer has settings of its own, to forget them, and to make them the shared ones. Sessions not tied to a computer, and everything already saved, must behave as today.

Each of these settings lives under one fixed key. The mute setter writes KEY_AUDIO_MUTE, the frame rate getter reads KEY_FRAME_RATE, the two video quality methods share KEY_VIDEO_QUALITY, and so on. The only thing the constructor receives is the SharedPreferences, so the object has no notion of which computer the session is talking to. Whatever the last session wrote is what the next one reads, whichever machine it connects to.

That matters because these five values describe a connection more than a person's taste. A high video quality suits a machine on the local network and hurts one behind a slow link; muting a media machine says nothing about a work machine. The presenter stores state.fps and state.request through these setters and reads the values back with its own defaults, so a choice made in one session probably becomes the starting point of the next one even where it fits badly.

The smallest sound shape is to keep every existing method signature and let the object know an optional computer id. A second constructor takes the id, and the existing one delegates to it with null. Code that constructs the object with preferences alone keeps compiling, and the presenter's subclass of this class probably does just that. Whoever opens a session then has to pass a stable identifier to benefit; choosing one is a separate step for the calling side.

For storage I derive a second key from the fixed one: the setting's name, an @ sign, then the id. With the id "desk", video quality goes to SP_KEY_VIDEO_QUALITY@desk. None of the five setting names contains that sign, so the first @ always ends the setting name and an id that itself contains one cannot be confused with another setting. The fixed keys keep their names, types and meaning, so saved data needs no conversion.

I consider handing each computer its own SharedPreferences file instead, which the constructor would accept as it stands. That splits too much: the widget preference objects are built from the same argument, so they would start blank for every computer, and there would be no fallback to what the user has already chosen. Keeping one store and separating only five keys avoids both problems.

Two small helpers carry the rule. One gives the key to write, which is the computer's own key, or the fixed key when there is no id. The other gives the key to read: the computer's own key if it is present, otherwise the fixed one. Testing presence matters more than comparing with a default, because an explicit false for mute or a quality of 0 is a real choice and must not be mistaken for nothing stored.

Take a shared video quality of 2 and a session on "desk" that stores 5. Under the present lines the 5 replaces the 2 under SP_KEY_VIDEO_QUALITY, and a later session on "laptop" calling getVideoQuality(1) gets 5. Under the new lines the 5 goes to SP_KEY_VIDEO_QUALITY@desk, the session on "desk" reads 5, and "laptop" finds no key of its own and reads the shared 2. If nothing is stored at all, both designs return the 1 the caller passed in.

Without an id, both helpers return the fixed key unchanged. Then setAudioMuted(true) writes true under SP_KEY_AUDIO_MUTE exactly as now, and getAudioQuality still falls back to 1. I treat an empty id like null, since otherwise all unidentified computers would share a strange key ending in a bare @ and drift away from the shared values.

The touch mode needs more care because of the older string value. Today getTouchMode converts it into KEY_TOUCH_MODE before reading. That old value was never tied to a computer, so its conversion must keep targeting the fixed key; putting it under the current computer's key would hide it from all the others. The conversion therefore stays as it is, and only the final read looks at the computer's own key first. An old MOUSE_MODE still becomes the TRACKPAD_MODE ordinal for everyone, while a computer with a stored mode keeps its own.

Writing only to the computer's own key has a consequence: once every session has an id, nothing would update the shared values any more, and new computers would start from an ageing choice. Writing to both keys would solve that but bring the original complaint back, because any computer without its own value would follow whatever was done elsewhere. I prefer an explicit operation that copies a computer's own values over the shared ones. Settings the computer never stored are skipped, since it is already using the shared value there.

That copy runs into the old touch mode string. If the string is still waiting when the copy happens, the next getTouchMode would convert it and overwrite the touch mode just shared. So the copy has to run the conversion first, which is the reason for lifting it out of getTouchMode into a private method that both can call. The comments that say the conversion happens only on a read need to be adjusted to match.

Stored values for a computer also need a way out, or they outlive the computer itself. Forgetting them through a session object is natural for a reset button, but removing a computer from a list probably happens with no session open, and this class is abstract, so a static method taking the preferences and an id does the work and the instance method delegates to it. It must do nothing for a null or empty id, because the fixed keys must never be removed that way. All removals go through one editor, so the in-memory values change together.

A check for whether a computer has anything of its own rounds this off, so a screen can offer the reset only where it would change something. It reports false without an id, even when shared values exist. The list of five keys serves both this check and the forgetting. The copy needs the value types, so it names the four integers and the one boolean itself; adding another setting later means touching both spots.

Tests should pin down the isolation first: store different values for two ids and confirm that neither sees the other's and that the fixed keys are untouched. Then an object without an id should write only the fixed keys, and a stored false for mute should win over a shared true. Forgetting should bring the shared values back, and an empty id should remove nothing. Finally, sharing a touch mode while the old string is still present should leave the shared mode at the copied one after the next getTouchMode.

@@ -3,8 +3,15 @@
  * ToolbarState, with one fixed key per setting. Getters read with a per-key default, so an absent
  * key yields that default. Setters write through edit().apply(), which updates the in-memory
  * preferences at once and commits to disk asynchronously. The four widget preference objects are
- * built over the same SharedPreferences. getTouchMode also migrates an older string-valued touch
- * mode key into the current integer key the first time it finds one.
+ * built over the same SharedPreferences.
+ *
+ * An instance may be tied to one remote computer. Frame rate, video quality, audio quality, audio
+ * mute and touch mode are then written under a key of that computer's own, and reading one that the
+ * computer has not stored falls back to the fixed key, which all computers share. Every other
+ * setting is always shared.
+ *
+ * An older string-valued touch mode key is migrated into the shared integer key the first time
+ * getTouchMode or shareComputerSettings finds one.
  */
 package com.galsario.remote.session.toolbar;
 
@@ -41,6 +48,22 @@
     private static final String KEY_VIDEO_QUALITY         = "SP_KEY_VIDEO_QUALITY";
     private static final String KEY_AUDIO_MUTE            = "SP_KEY_AUDIO_MUTE";
     private static final String KEY_FULLSCREEN            = "SP_KEY_FULLSCREEN";
+
+    /**
+     * Stands between a setting's key and the computer id in a computer's own key. It is part of the
+     * persisted identifier, and no key in COMPUTER_KEYS may contain it.
+     */
+    private static final String COMPUTER_SEPARATOR = "@";
+
+    /** The settings that a computer can have its own value for. */
+    private static final String[] COMPUTER_KEYS = {
+        KEY_FRAME_RATE,
+        KEY_VIDEO_QUALITY,
+        KEY_AUDIO_QUALITY,
+        KEY_AUDIO_MUTE,
+        KEY_TOUCH_MODE,
+    };
+
     private final ToolbarWidget scrollbarWidget;
     private final ToolbarWidget primaryWidget;
     private final ToolbarWidget mouseWidget;
@@ -48,14 +71,101 @@
     private final ToolbarWidget trackpadWidget;
     private final SharedPreferences prefs;
 
+    /** The computer whose own values are used, or null when only the shared ones are. */
+    private final String computerId;
+
+    /** Reads and writes the shared value of every setting. */
     public ToolbarPreferences(SharedPreferences prefs) {
+        this(prefs, null);
+    }
+
+    /**
+     * Ties the stream settings and the touch mode to one remote computer.
+     *
+     * @param computerId identifies the computer and has to be the same in each of its sessions;
+     *                   null or empty means the shared values are used
+     */
+    public ToolbarPreferences(SharedPreferences prefs, String computerId) {
         this.prefs = prefs;
+        this.computerId = isComputer(computerId) ? computerId : null;
         this.primaryWidget = new ArrowKeyPrefs(prefs);
         this.scrollbarWidget = new ScrollbarPrefs(prefs);
         this.mouseWidget = new MouseLeftPrefs(prefs);
         this.trackpadWidget = new MouseRightPrefs(prefs);
     }
 
+    /**
+     * Removes everything stored for one computer, for example when the computer itself is removed.
+     * The shared values stay. A null or empty id removes nothing.
+     */
+    public static void forgetComputer(SharedPreferences prefs, String computerId) {
+        if (!isComputer(computerId)) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : COMPUTER_KEYS) {
+            editor.remove(computerKey(key, computerId));
+        }
+        editor.apply();
+    }
+
+    /** Tells whether this computer has at least one value of its own. */
+    public boolean hasComputerSettings() {
+        if (computerId == null) return false;
+        for (String key : COMPUTER_KEYS) {
+            if (prefs.contains(writeKey(key))) return true;
+        }
+        return false;
+    }
+
+    /** Drops this computer's own values, so that it reads the shared ones again. */
+    public void clearComputerSettings() {
+        forgetComputer(prefs, computerId);
+    }
+
+    /**
+     * Makes this computer's own values the shared ones, which computers without a value of their
+     * own then read. A setting this computer has not stored keeps its shared value.
+     */
+    public void shareComputerSettings() {
+        if (computerId == null) return;
+        // A legacy touch mode left in place would replace the copied one on the next read.
+        migrateSavedTouchMode();
+        SharedPreferences.Editor editor = prefs.edit();
+        shareInt(editor, KEY_FRAME_RATE);
+        shareInt(editor, KEY_VIDEO_QUALITY);
+        shareInt(editor, KEY_AUDIO_QUALITY);
+        shareInt(editor, KEY_TOUCH_MODE);
+        if (prefs.contains(writeKey(KEY_AUDIO_MUTE))) {
+            editor.putBoolean(KEY_AUDIO_MUTE, prefs.getBoolean(writeKey(KEY_AUDIO_MUTE), false));
+        }
+        editor.apply();
+    }
+
+    private void shareInt(SharedPreferences.Editor editor, String key) {
+        String own = writeKey(key);
+        if (prefs.contains(own)) {
+            editor.putInt(key, prefs.getInt(own, 0));
+        }
+    }
+
+    private static boolean isComputer(String computerId) {
+        return computerId != null && !computerId.isEmpty();
+    }
+
+    private static String computerKey(String key, String computerId) {
+        return key + COMPUTER_SEPARATOR + computerId;
+    }
+
+    /** The key a setting is written to: the computer's own, or the shared one without a computer. */
+    private String writeKey(String key) {
+        return computerId == null ? key : computerKey(key, computerId);
+    }
+
+    /** The key a setting is read from: the computer's own if it is stored, else the shared one. */
+    private String readKey(String key) {
+        String own = writeKey(key);
+        return prefs.contains(own) ? own : key;
+    }
+
     @Override
     public boolean isOneFingerPanEnabled() {
         // Defaults to enabled when never set, unlike pinch and stylus, which default to disabled.
@@ -111,13 +221,14 @@
 
     @Override
     public void setAudioMuted(boolean muted) {
-        prefs.edit().putBoolean(KEY_AUDIO_MUTE, muted).apply();
+        prefs.edit().putBoolean(writeKey(KEY_AUDIO_MUTE), muted).apply();
     }
 
     @Override
     public int getFrameRate(int value) {
-        // The caller supplies the default, which is returned when no frame rate has been stored.
-        return prefs.getInt(KEY_FRAME_RATE, value);
+        // The caller supplies the default, which is returned when no frame rate has been stored,
+        // neither for the computer nor as the shared value.
+        return prefs.getInt(readKey(KEY_FRAME_RATE), value);
     }
 
     @Override
@@ -140,7 +251,7 @@
         // A null mode is ignored and the stored value stays. The mode is stored as its enum
         // ordinal, so reordering the TouchMode constants changes what saved values mean.
         if (mode == null) return;
-        prefs.edit().putInt(KEY_TOUCH_MODE, mode.ordinal()).apply();
+        prefs.edit().putInt(writeKey(KEY_TOUCH_MODE), mode.ordinal()).apply();
     }
 
     @Override
@@ -150,10 +261,16 @@
 
     @Override
     public SessionEventHandler.TouchMode getTouchMode() {
-        // Legacy values are converted once, because the old key is removed on the first read that
+        migrateSavedTouchMode();
+        // When no int is stored, ordinal 0 is passed to TouchMode.get, which maps it to a mode.
+        return SessionEventHandler.TouchMode.get(prefs.getInt(readKey(KEY_TOUCH_MODE), 0));
+    }
+
+    private void migrateSavedTouchMode() {
+        // Legacy values are converted once, because the old key is removed by the first call that
         // finds it. Example: a stored MOUSE_MODE string becomes the TRACKPAD_MODE ordinal under
-        // KEY_TOUCH_MODE. An unrecognised string is removed without writing anything, so the
-        // current int key, or 0, decides the result.
+        // KEY_TOUCH_MODE. An unrecognised string is removed without writing anything. The legacy
+        // value belonged to no computer, so it always goes to the shared key.
         if (prefs.contains(KEY_SAVED_TOUCH_MODE)) {
             SessionEventHandler.TouchMode touchmode;
             String saved_mode = prefs.getString(KEY_SAVED_TOUCH_MODE, "TOUCH_MODE");
@@ -173,8 +290,6 @@
                 prefs.edit().putInt(KEY_TOUCH_MODE, touchmode.ordinal()).apply();  // Convert to Int
             }
         }
-        // When no int is stored, ordinal 0 is passed to TouchMode.get, which maps it to a mode.
-        return SessionEventHandler.TouchMode.get(prefs.getInt(KEY_TOUCH_MODE, 0));
     }
 
     @Override
@@ -189,13 +304,13 @@
 
     @Override
     public void setVideoQuality(int quality) {
-        prefs.edit().putInt(KEY_VIDEO_QUALITY, quality).apply();
+        prefs.edit().putInt(writeKey(KEY_VIDEO_QUALITY), quality).apply();
     }
 
     @Override
     public int getVideoQuality(int defaultQuality) {
         // The caller supplies the default, as with getFrameRate.
-        return prefs.getInt(KEY_VIDEO_QUALITY, defaultQuality);
+        return prefs.getInt(readKey(KEY_VIDEO_QUALITY), defaultQuality);
     }
 
     @Override
@@ -216,13 +331,13 @@
     @Override
     public int getAudioQuality() {
         // Audio quality defaults to 1 rather than 0.
-        return prefs.getInt(KEY_AUDIO_QUALITY, 1);
+        return prefs.getInt(readKey(KEY_AUDIO_QUALITY), 1);
     }
 
     @Override
     public void setAudioQuality(int quality) {
         prefs.edit()
-             .putInt(KEY_AUDIO_QUALITY, quality)
+             .putInt(writeKey(KEY_AUDIO_QUALITY), quality)
              .apply();
     }
 
@@ -233,7 +348,7 @@
 
     @Override
     public void setFrameRate(int rate) {
-        prefs.edit().putInt(KEY_FRAME_RATE, rate).apply();
+        prefs.edit().putInt(writeKey(KEY_FRAME_RATE), rate).apply();
     }
 
     @Override
@@ -254,7 +369,7 @@
 
     @Override
     public boolean isAudioMuted() {
-        return prefs.getBoolean(KEY_AUDIO_MUTE, false);
+        return prefs.getBoolean(readKey(KEY_AUDIO_MUTE), false);
     }
 
     @Override
